The feedback screen forgets the user's chosen reason when the system recreates it, for example after a configuration change or when the app was reclaimed in the background. The recreated screen starts with no reason chosen, so Send refuses to submit until the user picks a row again, and a user who was typing a free-text reason has to reopen the text box as well. A recreated screen should show the same reason checked, with the text box open if that was the free-text one, and Send should work at once. The keyboard should only be brought up by a tap. Reason codes and tap behaviour must stay as they are.

The user's choice lives in a single field, selectedOption, which begins at -1 and receives a real code only inside onClick. Nothing in onCreate reads the saved Bundle for it, and the last thing that method does is register the page view. When Android destroys the activity and builds a new one, the new instance therefore begins at -1, whatever the user picked before. The field's own comment says what follows: onSend refuses to submit while the value is negative.

The visible half of the choice goes the same way. The check mark is an image set by highlightOption, and the text box is opened by a setVisibility call in the click handler. Neither an image resource nor a visibility is part of what the platform saves for a view, so both go back to whatever the layout declares. The box's initial state is probably hidden, since the free-text row exists to open it, but that depends on the layout.

The typed text is a different case. An EditText with an id normally puts its content and cursor into the view hierarchy state, and this one is looked up through R.id.feedback. So the text probably survives already, inside a box the user cannot see. That makes the free-text case particularly annoying: the words are there, but the screen looks as if nothing had been entered. I rely on the platform for the text and do not keep a second copy, which could only disagree with the first.

What has to be carried over is one integer. I could save the row index, the code, or both. The code is the better pick because selectedOption already exists, is what the caller receives, and is what onSend tests. A separate row field would be a second truth to keep in step with it. The row can be worked out from the code as long as every row has a distinct one, and it does: 9 to 14 for the first six rows and 5 for the last.

The present shape of onClick is what stands in the way. The mapping from row to code is a chain of if and else if branches, and a chain only runs in one direction. Restoring needs the opposite direction, from code to row, and writing a second chain for it would give two lists that can drift apart. I put the codes in an array that lines up by index with itemIds and optionIds, which is how the class already describes its rows. One small linear search then serves both lookups.

The other obstacle is that onClick mixes drawing the choice with reacting to a finger. Marking the row and showing or hiding the box belong to both a tap and a restored screen. Scrolling to the top, posting ShowKeyboardRunnable and dismissing the soft keyboard belong only to a tap. Calling onClick with a fake view from onCreate would be shorter, but it would drag those reactions along, so I move the shared drawing into its own method and leave the rest in the handler.

The keyboard deserves a deliberate decision. On a restored free-text choice I make the box visible and request focus, but I do not post the delayed runnable. The user may have closed the keyboard before the screen went away, and popping it up again uninvited would be a nuisance. Whether the window shows it by itself is left to the platform and the activity's own settings.

Take a tap on the third row. Today found is 2, selectedOption becomes 11, and a recreated instance starts again at -1, so pressing Send is refused. With the new behaviour the tap still gives 11, the Bundle carries 11, the search of the codes returns index 2, that row is checked, and selectedOption is 11 before the user touches anything. Pressing Send then goes down the same fixed-reason path as it would have before the recreation.

Now take the last row with some words typed. Today found is 6, the code becomes 5, the box opens and the keyboard follows after 100 ms; after recreation the code is -1 and no tap has opened the box. With the new behaviour 5 is saved, the search returns 6, the box is made visible and focused, and the platform then puts the text back into it, because view state is restored after onCreate has run. Send takes the free-text path, since the comparison is still against 5, now through a named constant.

The case where nothing was picked has to stay quiet. Saving then writes -1, which matches no code, and the restore step returns early without calling the drawing method. The same happens on a first start, where the Bundle is null, and with a Bundle that lacks the key, where the default is also -1. In all three the views remain as the layout inflated them, which is exactly how the screen opens today.

An unknown view id in onClick has its own documented behaviour: all marks cleared, the code left alone, the box hidden. I keep that by assigning the code only when the lookup finds a row and by drawing with whatever index came back. It also matters that the keyboard decision looks at the row and not at selectedOption, because the code could still be 5 from an earlier tap while the tapped id matches nothing. If the screen were recreated in that state, the row whose code would be sent is checked again, which is more honest than a blank list.

Timing inside onCreate matters too. The restore step touches the check icons and the text box, so it has to come after every view lookup, and right before the page tracking call is a safe place. The saving override calls super first so the view hierarchy state, including the text, is still written. I give the key a screen-specific prefix because the base activity may use the same Bundle, and I declare the override public, as onCreate already is, so it stays valid whichever access the base class uses.

Nothing changes for the rest of the program. ShareAppPicker still starts the activity by class, and ShowKeyboardRunnable still receives the activity instance from the click handler after the same 100 ms. The extra handed back still comes from selectedOption with the same seven codes. What I would still check is whether the manifest declares that the activity handles some configuration changes itself; that would make recreation rarer, but reclaiming the process would still cause it.

A test should tap each of the seven rows, recreate the activity and assert that selectedOption is 9, 10, 11, 12, 13, 14 and 5 in turn, with only the matching icon checked. For the last row it should also assert that the box is visible and still holds the typed text, and for the others that it is gone. A recreation with no tap should leave the code at -1. One more case should go from the free-text row to a fixed one before recreating, so that a stale open box would be caught.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason why the user dislikes a document. The seven rows in itemIds line up by index
- * with the check icons in optionIds. A tap marks one row and maps its index to a reason code in
- * selectedOption. onSend returns that code as the "option" extra with RESULT_OK. For the free-text
- * reason it first sends the typed text, the user's nickname, and the doc and channel ids in a
- * FeedbackRequest.
+ * with the check icons in optionIds and the reason codes in optionCodes. A tap marks one row and
+ * stores its code in selectedOption. onSend returns that code as the "option" extra with RESULT_OK.
+ * For the free-text reason it first sends the typed text, the user's nickname, and the doc and
+ * channel ids in a FeedbackRequest. The chosen code is kept in the instance state, so the check
+ * mark and the text box come back when the activity is recreated.
  */
 package com.wellatro.zuqiu.ui.content;
 
@@ -32,6 +33,19 @@
 public class DocFeedbackActivity extends HipuBaseActivity implements View.OnClickListener {
     private static final String TAG = DocFeedbackActivity.class.getSimpleName();
 
+    /** Instance state key for the chosen reason code. */
+    private static final String STATE_SELECTED_OPTION = "docFeedback.selectedOption";
+
+    /** Value of selectedOption while no reason is chosen. */
+    private static final int OPTION_NONE = -1;
+    /** Reason code of the free-text row, the only one that sends what the user typed. */
+    private static final int OPTION_FREE_TEXT = 5;
+
+    /** Result of a row lookup that matched nothing. */
+    private static final int ROW_NONE = -1;
+    /** Index of the last row, the only one that opens the text box. */
+    private static final int FREE_TEXT_ROW = 6;
+
     TextView optionLabel = null;
     EditText feedbackInput = null;
     EditText secondaryInput = null;
@@ -42,10 +56,10 @@
     boolean docIdMissing = true;
     String extraText = null;
     /**
-     * Reason code returned to the caller. It stays -1 until a row is tapped, and onSend refuses to
-     * submit while it is negative.
-     */
-    int selectedOption = -1;
+     * Reason code returned to the caller. It stays OPTION_NONE until a row is tapped or a saved
+     * choice is restored, and onSend refuses to submit while it is negative.
+     */
+    int selectedOption = OPTION_NONE;
 
     public ScrollView scrollView = null;
 
@@ -54,6 +68,9 @@
 
     int[] itemIds = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7 };
     View[] itemViews = new View[7];
+
+    // Reason code of each row. The codes are distinct, so a code also identifies its row.
+    int[] optionCodes = { 9, 10, 11, 12, 13, 14, OPTION_FREE_TEXT };
 
     public void onBack(View v) {
         onBackPressed();
@@ -68,47 +85,25 @@
     }
 
     /**
-     * Finds the tapped row's index by a linear search of itemIds. An unknown id gives -1, which
-     * clears every check mark, leaves selectedOption unchanged and still hides the text box.
+     * Finds the tapped row's index in itemIds and makes its code the chosen reason. An unknown id
+     * gives ROW_NONE, which clears every check mark, leaves selectedOption unchanged and still
+     * hides the text box.
      */
     @Override
     public void onClick(View v) {
-        int found = -1;
-        int id = v.getId();
-        for (int i = 0, len = itemIds.length; i < len; i++) {
-            if (id == itemIds[i]) {
-                found = i;
-                break;
-            }
-        }
-
-        highlightOption(found);
-        // Only the last row, index 6, opens the text box, and it maps to code 5. The keyboard is
-        // shown after a 100 ms delay so the box is visible and focused first.
-        if (found == 6) {
-            feedbackInput.setVisibility(View.VISIBLE);
-            feedbackInput.requestFocus();
-            selectedOption = 5;
+        int row = indexOf(itemIds, v.getId());
+        if (row != ROW_NONE) {
+            selectedOption = optionCodes[row];
+        }
+        showRow(row);
+
+        if (row == FREE_TEXT_ROW) {
+            // The keyboard is shown after a 100 ms delay so the box is visible and focused first.
             feedbackInput.postDelayed(new ShowKeyboardRunnable(this), 100);
         } else {
-            // Rows 0 to 5 map to codes 9 to 14.
-            if (found == 0) {
-                selectedOption = 9;
-            } else if (found == 1) {
-                selectedOption = 10;
-            } else if (found == 2) {
-                selectedOption = 11;
-            } else if (found == 3) {
-                selectedOption = 12;
-            } else if (found == 4) {
-                selectedOption = 13;
-            } else if (found == 5) {
-                selectedOption = 14;
-            }
-            // For fixed reasons the text box is hidden, the list scrolls back to the top and the
-            // soft keyboard is dismissed.
+            // For fixed reasons the list scrolls back to the top and the soft keyboard is
+            // dismissed.
             scrollView.scrollTo(0, 0);
-            feedbackInput.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
@@ -159,7 +154,19 @@
             itemViews[i] = findViewById(itemIds[i]);
             itemViews[i].setOnClickListener(this);
         }
+        // Draws on the icons and the text box, so it has to follow all the lookups above.
+        restoreSelection(savedInstanceState);
         Analytics.trackPage(this, "PageDocFeedback");
+    }
+
+    /**
+     * Keeps the chosen reason code. The typed text is not stored here, because the text box saves
+     * its own content with the view hierarchy in the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -173,7 +180,7 @@
         }
 
         String content = feedbackInput.getText().toString();
-        if (selectedOption != 5) {
+        if (selectedOption != OPTION_FREE_TEXT) {
             finishWithOption();
         } else {
             UserInfo user = AppSession.getInstance().getCurrentUser();
@@ -198,6 +205,21 @@
     }
 
     /**
+     * Draws the given row as the chosen one: its check mark, and the text box only for the
+     * free-text row. It neither changes selectedOption nor asks for the keyboard, so it serves a
+     * tap and a restored choice alike.
+     */
+    private void showRow(int row) {
+        highlightOption(row);
+        if (row == FREE_TEXT_ROW) {
+            feedbackInput.setVisibility(View.VISIBLE);
+            feedbackInput.requestFocus();
+        } else {
+            feedbackInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Exactly one icon shows as checked when the index is 0 to 6. Any other index leaves all of
      * them unchecked.
      */
@@ -211,10 +233,42 @@
         }
     }
 
+    /**
+     * Brings back the reason chosen before the activity was recreated. On a first start, or when
+     * nothing was chosen, the views stay as the layout declares them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        int row = indexOf(optionCodes, option);
+        if (row == ROW_NONE) {
+            return;
+        }
+
+        selectedOption = option;
+        showRow(row);
+    }
+
     private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getBaseContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Linear search in one of the per-row arrays. Returns the row index, or ROW_NONE when no row
+     * has the value.
+     */
+    private static int indexOf(int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return ROW_NONE;
     }
 
     private void finishWithOption() {
